Saturate blending into an 8-bit alpha destination goes wrong when the clip reaches past the mask image. Depending on where the overhang lies, the composer either throws an array index exception partway through, with some pixels already rewritten, or blends the source into pixels the mask does not cover. We want the mask's extents, placed at the destination offset, to bound the operation: pixels outside stay as they are, and pixels under the mask get today's result. The mask's pixel values never affect that result, so its storage type should not matter either.

The composer takes a mask image, but the mask's only part in the blend is as a source of indices. For each row it works out `maskix` from `(y-dstY) * maskStride + (dx1-dstX)`, and for each pixel it reads `mv` from `maskRawStorage`. That tells me where the mask sits: its pixel zero lies at `dstX`, `dstY` on the destination. It does not tell the code where the mask ends, because nothing compares the box with the mask's width or height. The box corners come straight from the clip.

There are two ways this fails. Take a mask 4 wide and 4 high, so 16 ints, with `dstX` 10 and `dstY` 0, and a clip box running from x 10 to 16 and y 0 to 4. In row 0 `maskix` goes from 0 to 5. The last two reads land in the mask's second row, nothing complains, and destination pixels 14 and 15 are rewritten although the mask stops at 14. In row 3 the index starts at 12 and hits 16 at x 14, which is an `ArrayIndexOutOfBoundsException`. By then three full rows and four pixels of the fourth have already been stored, so the caller is left with a half-composed destination.

An overhang on the other side is more abrupt. With the same mask and a box starting at x 8, the very first index is -2 and the call fails before anything is written. A null clip makes this easy to reach, since it is turned into the drawable's full extents; any drawable larger than the mask then runs into one case or the other. Whether callers always trim the clip to the mask beforehand still has to be checked, but the class should give a sound answer without depending on that.

The right answer outside the mask follows from what a mask means in Render: beyond its edges a non-repeating mask is transparent, so the source contributes nothing there. Under the saturate rule the destination alpha is kept whole, so a zero contribution leaves the byte as it was. Skipping those pixels therefore gives the same result as blending them with an empty source, and it costs nothing. I do not need a separate outside-the-mask branch in the inner loop.

So I intersect every box with the mask's rectangle before walking it. The rectangle runs from `dstX`, `dstY` to those plus the image's width and height, with the far edges exclusive, matching the `x < dx2` and `y < dy2` loops. In the example, the box becomes x 10 to 14 and y 0 to 4, and sixteen pixels are blended with pixels 14 and 15 left alone in every row. For the box that starts at x 8, `dx1` becomes 10, and the same pixels are covered. `dstix` is computed from the trimmed `dx1`, so the destination index needs no separate correction.

Bounding the index by itself, say by testing `maskix` against the array length, would be the smaller step, but it is the wrong one. It would stop the exception and still let a row spill over into the next mask row, which is precisely the silent case. Dropping the mask read alone has the same flaw: no exception, but the source would be painted over the whole clip. The comparison has to be made in coordinates, per edge.

Once the extents do the bounding, the pixel read has no purpose left. `mv` is assigned and not consulted by the blend, which makes sense for an r8g8b8 mask going into an alpha-only destination: the mask has no alpha channel, so it counts as opaque wherever it exists. I therefore take out the read, its running index and the storage fetch behind it. That fetch goes through `getData()`, which copies the raster, so it is also a full copy of the mask per call that nobody uses.

One side effect deserves stating. The cast to `DataBufferInt` currently rejects a mask image backed by another kind of storage with a `ClassCastException`. With only the width and height consulted, such an image is accepted and treated as the same solid rectangle. That follows from the mask's values not mattering, and no mask that works today behaves differently because of it.

A box that misses the mask entirely ends up with its near edge at or past its far edge. The loops would simply not store anything then, but an explicit `continue` says so and avoids stepping through empty rows when only the x ranges are disjoint. The comment on the null clip also needs mending, because it promises that the whole destination is covered, and that now holds only as far as the mask reaches. The constructor gets a short description, since the mask's role is not obvious from its type.

A test should use a small mask at a non-zero offset with a clip overhanging on all four sides, fill the destination with a known byte, and check that exactly the mask's rectangle changes. Source alpha 100 over destination 200 is a handy pair: by the saturate rule covered pixels reach 255, while those outside must still read 200. It should also cover a null clip, a box entirely beside the mask, and a clip lying inside the mask, where the result has to match the present one byte for byte.

@@ -2,7 +2,9 @@
  * Blends a constant ARGB source into an 8-bit alpha destination by the Render saturate rule: the
  * source alpha is weighted by min(1, (1 - destination alpha) / source alpha), and the destination
  * alpha is kept whole. compose reads the single source pixel, then walks each box of the
- * destination clip row by row, rewriting one byte per pixel in place.
+ * destination clip row by row, rewriting one byte per pixel in place. The mask has no alpha channel,
+ * so it acts by its extents alone: it is opaque where it lies and transparent everywhere else, and
+ * destination pixels beyond its edges are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -15,12 +17,18 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeSaturate implements IComposer {
 
 	private final BufferedImage maskImage;
 
+	/**
+	 * Creates a composer bounded by the given mask.
+	 *
+	 * @param maskImage the mask, whose top left pixel is placed at the destination offset passed to
+	 *                  compose. Only its width and height are used; its pixel values have no effect
+	 *                  on an alpha-only destination.
+	 */
 	public ComposeSaturate(final BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
@@ -42,27 +50,33 @@
 		// at every destination pixel.
 		int sv = srcRawStorage[0];
 
-		/* Source mask image data */
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		/* Mask extents on the destination, the far edges being exclusive */
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskImage.getWidth();
+		int maskY2 = dstY + maskImage.getHeight();
 
-		// A null clip becomes the drawable's full extents, so the loops below then cover the whole
-		// destination.
+		// A null clip becomes the drawable's full extents, so the loops below then cover all of the
+		// destination that lies under the mask.
 		if (dstClipOnSurface == null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
 		/* Compose */
 		for (Box box: dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Trim the box to the mask. Beyond the mask the source contributes nothing, and the
+			// saturate rule then keeps the destination alpha as it is, so those pixels can be
+			// skipped. Example: a mask 4 wide at dstX 10 cuts a box from 8 to 16 down to 10 to 14.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+
+			// The box lies entirely beside the mask.
+			if (dx1 >= dx2 || dy1 >= dy2) continue;
 
 			for(int y = dy1; y < dy2; y++) {
 				int dstix = y*dstStride + dx1;
-				int maskix = (y-dstY) * maskStride + (dx1-dstX);
 				for (int x = dx1; x < dx2; x++) {
 					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
 
 					// A zero source alpha would divide by zero, so the weight goes straight to 255
 					// in that case; otherwise the room left in the destination is scaled by the
@@ -83,7 +97,6 @@
 					dstRawStorage[dstix] = (byte)da;
 
 					dstix++;
-					maskix++;
 				}
 			}
 		}
